While a voucher is being redeemed, the waiting indicator does not match what is going on. It disappears before the returned guide has been checked locally, so an error or the download prompt can pop up on an idle-looking screen. Other errors open while the indicator is still showing. A stray tap can hide it, and it is left open if the screen is already closing.

Keep it visible until the outcome is known, then close it before any result dialog opens. It should ignore taps outside, but Back should still close it. It must not stay behind if the local check breaks. All texts stay as they are.

The waiting indicator in redeemVoucher is progressDialog, created at the start and shown straight away. Its job is to tell the user that the redemption is still running. For that to be true it has to stay up until there is an outcome and go away when the outcome appears. The present code misses this in several ways, and most of them share one cause: dismissal is tied to the end of the network callbacks, not to the end of the redemption.

The clearest case is a code that the server accepts. onResponse starts doAsync, which loads the guide ids from the database, and then runs on to progressDialog.dismiss() without waiting for that block. The comment beside the call admits that the alerts from doAsync can appear after the progress dialog is gone. The user sees the indicator vanish, which looks like the end, and a moment later an error or the download dialog opens.

Take expectedGuideId 5 and a returned guideId 7 that the local database knows. Under the present lines the progress dialog is dismissed at the end of onResponse, the ids are read, and then the condition expectedGuideId >= 0 && expectedGuideId != guideId holds, so the wrong-guide alert opens over a screen that looked finished. Under the new lines the progress dialog stays up during the read. The same condition then leads to one step on the main thread that closes the progress dialog and opens the alert.

The failures that need no database work have the opposite fault. For a response with code 404, the last else branch shows its alert first, and progressDialog.dismiss() comes after it. onFailure uses the same order for both of its alerts. The two dialogs overlap only briefly, because both calls sit in one callback, but the order is still backwards. With the new lines, 404 closes the progress dialog first and then opens the alert with the same title and message.

I want that order to hold for every failure, so I put both steps into a local function, showError, which takes the two string resource ids. Six alerts in this function have the same shape: a title, a message and an R.string.ok button that does nothing. Passing the ids keeps each text where it is chosen today. No branch can then forget to dismiss or get the order wrong.

I considered calling progressDialog.dismiss() in front of each of the six alerts. That would work, but it repeats a rule that every later failure branch would also have to remember. A function on the companion object would be possible too, but it would need the activity and the dialog as extra parameters on each call. Only redeemVoucher needs it, and a local function captures both values.

Another option is to leave the final dismissal in onResponse and skip it when background work has started. That needs a flag, or a second look at the response status, to know which case applies. It is simpler to let each ending close the dialog itself: the failures do it through showError, and the successful path does it just before VoucherHelper.showDownloadGuideDialog.

Moving the dismissal into the background path creates a new risk. If the database read or anything else in the doAsync block throws, none of the normal endings is reached, and the indicator would stay up with nothing running behind it. Today that cannot happen, because the dismissal does not depend on the block. I therefore pass doAsync an exception handler that prints the stack trace and dismisses the dialog. Printing is probably what the library's default handler does as well, so only the dismissal is new. Dialog.dismiss may be called from any thread, so the handler does not need uiThread.

I do not show an alert from that handler. The block also stores the redeemed id and may ask the server to remove the voucher, so an exception could come after the redemption has in fact succeeded. A message saying that the code is invalid would then be wrong, and none of the existing texts fits. Closing the indicator without a message gives the user no more and no less information than today.

The check on activity.isFinishing needs attention too. It returns before the call is enqueued, so neither callback ever runs and progressDialog is never dismissed on that path. The comment there promises a finishing activity no dialogs, yet the one already open is left behind. I dismiss it before returning. The request is still not sent in that case.

Then there is the tap outside. The dialog is created with default settings, and on current themes a touch beside it normally cancels it. That hides the indicator but does not stop the redemption, so the user would again get a result out of nowhere. Calling setCanceledOnTouchOutside(false) prevents this. I do not go as far as setCancelable(false), because validation starts only after the guide check and the user id lookup, and if either of them never reports back, Back is the user's only way out.

Callers need no change. The settings screen passes only the activity and the code, while the redeem screen also passes the guide it expects, and the signature stays the same for both. The conditions that pick each alert also stay the same, and so does the order of storing the id, removing the voucher and navigating. The keyboard is now hidden while the progress dialog is still open, which should be harmless, but I want to check it on a device.

A test should pin down order and lifetime rather than texts. With a database read that is held back, the progress dialog must still be showing after onResponse has returned. Once the read is released, it must be closed by the time the validation alert, the wrong-guide alert or the download dialog is open. A read that throws must leave no dialog on screen, and neither must an activity that is already finishing when the user id arrives.

The simple failures deserve a case each as well: a throwable for which isNetworkUnavailable is true, any other throwable, a 404, and a 2xx response whose body status is not 200. Each must end with exactly one open dialog, carrying the title and message that branch uses now. A last check is the touch behaviour: a tap beside the progress dialog leaves it open, and Back closes it.

@@ -48,9 +48,25 @@
 
         // Redeems code for single guide
         fun redeemVoucher(activity: FragmentActivity, voucherCode: String, shouldRemoveAfter: Boolean = true, expectedGuideId: Int = -1) {
-            // Shown before the guide check and the user id lookup start. It is dismissed only in
-            // the validation callbacks.
-            val progressDialog = activity.indeterminateProgressDialog(appContext.getString(R.string.waiting)).apply { show() }
+            // Shown before the guide check and the user id lookup start. It stays up until the
+            // outcome is known, so every path below that ends the redemption has to dismiss it.
+            // A tap beside it does not close it, because the redemption would go on unseen. Back
+            // still closes it, so the user is not locked in if validation never starts.
+            val progressDialog = activity.indeterminateProgressDialog(appContext.getString(R.string.waiting)).apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+
+            // Reports a failed redemption. The progress dialog is closed first, so the alert never
+            // opens while it is still showing. Has to be called on the main thread.
+            fun showError(titleRes: Int, messageRes: Int) {
+                progressDialog.dismiss()
+                activity.alert {
+                    title = appContext.getString(titleRes)
+                    message = appContext.getString(messageRes)
+                    positiveButton(R.string.ok) { }
+                }.show()
+            }
 
             // Kept as a lambda so that it runs only when ensureAllGuidesDownloaded invokes the
             // block passed to it below.
@@ -60,7 +76,11 @@
 
                     // Checked after the call object is built but before it is enqueued. A
                     // finishing activity gets no request and no dialogs.
-                    if (activity.isFinishing) return@idsAvailable
+                    // The progress dialog is closed here because no callback will run to do it.
+                    if (activity.isFinishing) {
+                        progressDialog.dismiss()
+                        return@idsAvailable
+                    }
                     call.enqueue(object : Callback<ValidateResponse> {
                         override fun onFailure(call: Call<ValidateResponse>?, t: Throwable?) {
                             t?.printStackTrace()
@@ -69,19 +89,16 @@
                             // no-internet message. Any other throwable, or a null one, gets the
                             // generic network error.
                             if (t != null && t.isNetworkUnavailable()) {
-                                activity.alert {
-                                    title = appContext.getString(R.string.error_voucher_no_internet_title)
-                                    message = appContext.getString(R.string.error_voucher_no_internet_message)
-                                    positiveButton(R.string.ok) { }
-                                }.show()
+                                showError(
+                                    R.string.error_voucher_no_internet_title,
+                                    R.string.error_voucher_no_internet_message
+                                )
                             } else {
-                                activity.alert {
-                                    title = appContext.getString(R.string.error_voucher_network_title)
-                                    message = appContext.getString(R.string.error_voucher_network_message)
-                                    positiveButton(R.string.ok) { }
-                                }.show()
+                                showError(
+                                    R.string.error_voucher_network_title,
+                                    R.string.error_voucher_network_message
+                                )
                             }
-                            progressDialog.dismiss()
                         }
 
                         override fun onResponse(call: Call<ValidateResponse>?, response: Response<ValidateResponse>?) {
@@ -95,11 +112,10 @@
                                     // A 2xx HTTP response still fails validation when the body's
                                     // status is anything but 200, or when the body or its status
                                     // is null.
-                                    activity.alert {
-                                        title = appContext.getString(R.string.error_voucher_validation_title)
-                                        message = appContext.getString(R.string.error_voucher_validation_message)
-                                        positiveButton(R.string.ok) { }
-                                    }.show()
+                                    showError(
+                                        R.string.error_voucher_validation_title,
+                                        R.string.error_voucher_validation_message
+                                    )
                                 } else {
                                     // Read before the background work and copied into a mutable
                                     // list so the redeemed id can be appended and written back as
@@ -108,18 +124,23 @@
                                     val guideId = response?.body()?.guideId
                                     // The database query runs off the main thread, so every alert
                                     // inside this block has to go through uiThread.
-                                    doAsync {
+                                    // The progress dialog stays up meanwhile. If the block throws,
+                                    // none of its endings is reached, so the handler closes the
+                                    // dialog. dismiss() may be called from any thread.
+                                    doAsync({ t ->
+                                        t.printStackTrace()
+                                        progressDialog.dismiss()
+                                    }) {
                                         // Check if we have guide
                                         val guideIds = Application.DB.guideDao().getIds()
                                         // A guide id the local database does not know gets the
                                         // same validation alert, and nothing is stored.
                                         if (!guideIds.contains(guideId)) {
                                             uiThread {
-                                                activity.alert {
-                                                    title = appContext.getString(R.string.error_voucher_validation_title)
-                                                    message = appContext.getString(R.string.error_voucher_validation_message)
-                                                    positiveButton(R.string.ok) { }
-                                                }.show()
+                                                showError(
+                                                    R.string.error_voucher_validation_title,
+                                                    R.string.error_voucher_validation_message
+                                                )
                                             }
                                             return@doAsync
                                         }
@@ -131,11 +152,10 @@
                                             // wrong-guide alert is shown and nothing is stored.
                                             if (expectedGuideId >= 0 && expectedGuideId != guideId) {
                                                 uiThread {
-                                                    activity.alert {
-                                                        title = appContext.getString(R.string.error_voucher_wrong_guide_title)
-                                                        message = appContext.getString(R.string.error_voucher_wrong_guide_message)
-                                                        positiveButton(R.string.ok) { }
-                                                    }.show()
+                                                    showError(
+                                                        R.string.error_voucher_wrong_guide_title,
+                                                        R.string.error_voucher_wrong_guide_message
+                                                    )
                                                 }
                                                 return@doAsync
                                             }
@@ -155,7 +175,9 @@
                                             with(RedeemVoucherFragment) { activity.hideKeyboard() }
                                             // Uses guideIdInt, captured after the null check, for
                                             // the guide whose download dialog is shown.
+                                            // The progress dialog makes way for it only now.
                                             uiThread { _ ->
+                                                progressDialog.dismiss()
                                                 VoucherHelper.showDownloadGuideDialog(activity, guideIdInt)
                                             }
 
@@ -165,16 +187,11 @@
                             } else {
                                 // Any non-2xx status, including the 500 default for a null
                                 // response, ends here.
-                                activity.alert {
-                                    title = appContext.getString(R.string.error_voucher_not_success_title)
-                                    message = appContext.getString(R.string.error_voucher_not_success_message)
-                                    positiveButton(R.string.ok) { }
-                                }.show()
+                                showError(
+                                    R.string.error_voucher_not_success_title,
+                                    R.string.error_voucher_not_success_message
+                                )
                             }
-                            // Dismissed right after the response is handled. The database checks
-                            // in doAsync may still be running, so their alerts can appear after
-                            // the progress dialog is gone.
-                            progressDialog.dismiss()
                         }
 
                     })
